The outputs tests share one view, and the header says each test clears what it set, but two do not. The voting test leaves channels 1 and 2 and the battery fault on row 3. The ATEX test leaves channel 7 marked ATEX. Later tests can then start from dirty state and pass or fail depending on test order. The release of row 14 after its ATEX channel is cleared is also never checked.

The file keeps a single `MainFrame` across all tests. Its header promises that each test turns off the boards and clears the channels it set. `channelAssignmentsRecalculateTheVoting` picks index 6 for `Chan1[3]` and index 1 for `Chan2[3]` and ticks `BattF[3]`. After the model check it goes straight on to the relay board part and never undoes those row 3 picks. The model therefore keeps { 3, 1, 0, 0, 0, 0, 0, 0 } for row 3 for every later test. `anAtexChannelLocksItsRowsToClose` clicks `view.channel.ATEX[6]` in the channels view and never clicks it again, so channel 7 stays ATEX for the rest of the run. Because JUnit 4 does not promise an order, these leftovers make the suite depend on which test runs first.

The fix belongs in the tests that create the state, not in a shared `@After`. Only these tests know which widgets they touched, and the header already puts the duty on each test. For row 3 I undo the picks in reverse order: the battery fault, then `Chan2`, then `Chan1`. I use index 0, because the same test already uses `Chan3[5].setSelectedIndex(0)` to mean "no channel" when it re-enables the board. After that I assert that `getChannel(3)` is all zeros. This check sharpens the test and proves that the model really forgets the entries, not only the combo boxes.

For the ATEX test, clearing `Chan7[14]` back to index 0 should give the row back to the user. Nothing checks that today, even though a lock that never lifts would be a real defect. I add an assertion that `Open[14]` and `Close[14]` are both enabled again. After switching board 2 off, the test goes to the channels view, clicks `ATEX[6]` a second time to drop the mark, and returns to the outputs view. This matches how the test started, so later tests find the outputs view showing.

As an example, today row 3 still reads { 3, 1, 0, … } once the voting test ends. With the cleanup it reads { 0, 0, 0, 0, 0, 0, 0, 0 }. Likewise, channel 7 no longer stays ATEX, so a later assignment of channel 7 to any row will not force Close on that row.

@@ -55,6 +55,11 @@
 		assertEquals(2, out.Vot[3].getSelectedIndex());
 		// the model keeps the conversion values of the entries
 		assertArrayEquals(new int[] { 3, 1, 0, 0, 0, 0, 0, 0 }, DataModel.getDataModel().getChannel(3));
+		// clear row 3 again, and the model forgets its entries
+		run(() -> out.BattF[3].setSelected(false));
+		run(() -> out.Chan2[3].setSelectedIndex(0));
+		run(() -> out.Chan1[3].setSelectedIndex(0));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, DataModel.getDataModel().getChannel(3));
 
 		// a relay board stays switchable only while none of its rows has a channel
 		click(out.RelayBoard1);
@@ -79,6 +84,12 @@
 		assertTrue(out.Open[15].isEnabled());
 		assertTrue(out.ATEX[6].isVisible());
 		run(() -> out.Chan7[14].setSelectedIndex(0));
+		// clearing the channel frees the row again
+		assertTrue(out.Open[14].isEnabled() && out.Close[14].isEnabled());
 		click(out.RelayBoard2);
+		// take the ATEX mark off channel 7 again, as the other tests expect plain channels
+		click(view.myMenu.itemChannel);
+		click(view.channel.ATEX[6]);
+		click(view.myMenu.itemOutputs);
 	}
 }
